The settings tests mostly follow each action to its success, and say little about what it must leave alone. Nothing checks that a setting switched off stays off after a restart, that a dismissed logout dialog changes nothing, that logging out on one device leaves another one signed in, or that account deletion needs the full confirmation phrase as well as the password. A regression in any of these would pass unnoticed. Cover them, keep every present check, and make sure the simulated other device can keep talking to the server after it has been signed in.

The settings tests drive MainActivity against a stand-in server, and they mostly check that an action works. What they miss is the limit of each action. A user who opens the logout dialog and backs out, or who switches a toggle off and restarts the app, relies on behaviour that no assertion describes. I want the new cases to state those limits, without touching the app and without weakening any present check.

The toggle test shows the gap clearly. After the restart it clicks the TalkBack row, asserts that nativeAccessibilityEnabled() is false, goes back to the home screen and ends. That false value is read from the same activity that received the click. If the app updated its field but never saved the off state, the test would still pass, because nothing starts the app again afterwards.

So I extend that test rather than write a parallel one, since it already stands in the right state: a restarted install on which both rows were enabled. I switch the lock off as well, call start(null) once more and open the settings. With an app that loses the off state, nativeAccessibilityEnabled() is true again after this restart, and the new assertion fails where the present lines see only false.

The row texts need some care. I know the text of an enabled row, because it ends in مفعّل, but I do not know the exact wording for a disabled one. I therefore assert that the full enabled text is absent, and pair this with an assertion that both row titles are shown, since an absence check alone would also pass on an empty screen. The retention of 7 days is checked again, both on screen and on the server, because switching device toggles must not disturb an account setting.

The logout test opens the account screen, clicks the logout row and presses the positive button at once. If the app logged out as soon as the row was clicked, with the dialog as mere decoration, that sequence would end on the same sign-in screen. Cancelling the dialog first separates the two. After the cancel I expect the logout row still on screen, an authenticated local session, the thread still in the conversation store, and a server session that still has an account.

The same test then opens the dialog again and confirms it, so the checks that follow, such as the assertion that the thread is gone, keep their meaning and become stronger: the thread is now known to be present just before the confirmation. There is one trap. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog even if it has been dismissed, so a second click that opened nothing would hand back the cancelled one. The small helper that opens the dialog therefore asserts isShowing.

I cancel through AlertDialog.cancel() rather than through the negative button. The present code only ever presses BUTTON_POSITIVE, so I have no evidence of what the other button is or whether it exists, while cancel() belongs to the platform class and corresponds to the user pressing back. The looper is idled afterwards, so that a cancel listener, if there is one, has run before the assertions.

Logging out with a second device signed in needs its own test, because it needs a different setup. The tablet asks to sign in with the password, this device approves it on the linked devices screen, and the tablet polls until it is authenticated. After the logout here, exactly 1 server session should still have an account, and the tablet's own session request should still answer as authenticated. The count alone would not tell which of the two sessions survived, which is why I ask the tablet too.

That test goes on to sign in again on this install with the password alone. The logout row says that the approval of this device is kept, so the number of sessions with an account should go back to 2 and the settings should still count 2 approved devices. I wait for the home screen before opening the settings, because the click needs that screen to be in place. That the session reply carries the authenticated field in the same way as the approval reply is probable, but it still has to be checked against the stand-in.

Using the tablet after its sign-in exposes a weakness in OtherDevice. Its cookies are one string, and every Set-Cookie is appended to it. Take tablet-a, and suppose the server first sets a session cookie s=1 and later renews it as s=2. Under the present lines the next request sends sil_device=tablet-a; s=1; s=2, and which session is meant then depends on how the server reads a repeated name.

I keep the cookies in a map by name instead. In the same example the second value replaces the first, and the request carries sil_device=tablet-a; s=2, as an ordinary client would send it. A linkedMapOf keeps the device cookie first, so a request before any renewal has the same form as today. Splitting at the first equals sign leaves a value that itself contains one intact. Attributes such as expiry are still ignored, as they are now, and I see no need for a full cookie manager, which would probably be shared across the process and mix this device with the app.

Account deletion is the last gap. The delete helper takes only a password and always writes the complete phrase حذف حسابي into the confirmation field, so no test can try a wrong one. Yet the row promises deletion only after the password and the phrase. I give the helper a phrase parameter whose default is today's text, so the existing calls delete(activity, "wrong-pass") and delete(activity, "secret-pass") fill in the same values as before.

The new deletion test passes the right password with only حذف as the phrase. I do not know what notice the app shows for this, nor whether it is the app or the server that refuses, so I do not assert a text. Checking the account immediately would be weak if a request were still under way. Instead I restart with start(null), which waits for the home screen and the identity, and only then assert that the account exists and that the session is authenticated. Deleting with the full phrase and the same password afterwards shows that the phrase was the only obstacle.

Together these cases pin down that off is as durable as on, that a cancelled confirmation has no effect, that logout stops at this install, and that half a phrase deletes nothing. I considered leaving the approval steps inline in the new logout test, but they would bury the point of the test, so they go into a helper that returns the signed-in device. Everything else relies on calls the tests already make, and no new import is needed.

@@ -100,6 +100,17 @@
         click(activity, "دعم TalkBack داخل صِل")
         // After the restart the toggle still works and turns the setting off.
         assertFalse(activity.nativeAccessibilityEnabled())
+        click(activity, "قفل صِل")
+        // A second restart: off is kept just as on was, and the retention is left alone.
+        activity = start(null)
+        openSettings(activity)
+        assertFalse(activity.nativeAccessibilityEnabled())
+        // Both rows are shown, but neither in its enabled state.
+        assertTrue(shows(activity, "قفل صِل") && shows(activity, "دعم TalkBack داخل صِل"))
+        assertFalse(shows(activity, "قفل صِل، استخدام بصمة الجهاز لفتح التطبيق، مفعّل"))
+        assertFalse(shows(activity, "دعم TalkBack داخل صِل، لا يغيّر إعداد TalkBack في جهازك، مفعّل"))
+        assertTrue(shows(activity, "بعد 7 أيام"))
+        assertEquals(7, server.accountByNumber("100000001")!!.defaultRetentionDays)
         activity.onBackPressed()
         waitUntil("the home screen") { shows(activity, "ملفي الشخصي") }
     }
@@ -149,9 +160,15 @@
         waitUntil("the home screen") { shows(activity, "ملفي الشخصي") }
         openSettings(activity)
         click(activity, "إدارة الحساب")
-        click(activity, "تسجيل الخروج، يبقى اعتماد هذا الجهاز محفوظًا")
-        // Confirms the logout dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Dismissing the dialog leaves the screen, the session and the thread as they were.
+        logoutDialog(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shows(activity, "تسجيل الخروج، يبقى اعتماد هذا الجهاز محفوظًا"))
+        assertTrue(SILNativeSessionStore.shared().current().authenticated)
+        assertNotNull(SILNativeConversationStore.shared().current("direct", peer))
+        assertTrue(server.sessions.values.any { it.accountKey != null })
+        // Confirming it logs out.
+        logoutDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the sign-in screen") { shows(activity, "دخول آمن") }
         assertFalse(shows(activity, "إدارة الحساب"))
         assertNull(SILNativeConversationStore.shared().current("direct", peer))
@@ -159,6 +176,65 @@
         assertTrue(server.sessions.values.none { it.accountKey != null })
         // Signing in again after logout must still work.
         SILTestSupport.signIn(activity, server, "100000001", "secret-pass")
+    }
+
+    @Test fun logoutLeavesAnotherDeviceSignedIn() {
+        val activity = start()
+        val tablet = signInOtherDevice(activity, "tablet-a")
+        click(activity, "إدارة الحساب")
+        logoutDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the sign-in screen") { shows(activity, "دخول آمن") }
+        // One session still has its account, and it is the tablet's.
+        assertEquals(1, server.sessions.values.count { it.accountKey != null })
+        assertTrue(tablet.post("session").optBoolean("authenticated"))
+        // This install kept its approval, so the password alone signs it in again.
+        SILTestSupport.signIn(activity, server, "100000001", "secret-pass")
+        waitUntil("the home screen") { shows(activity, "ملفي الشخصي") }
+        assertEquals(2, server.sessions.values.count { it.accountKey != null })
+        openSettings(activity)
+        assertTrue(shows(activity, "الأجهزة المعتمدة: 2"))
+    }
+
+    /** Opens the logout confirmation from the account screen. */
+    private fun logoutDialog(activity: MainActivity): AlertDialog {
+        click(activity, "تسجيل الخروج، يبقى اعتماد هذا الجهاز محفوظًا")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one already dismissed, so it must be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Signs another install in as 100000001, approved from the home screen of this one; ends in the settings. */
+    private fun signInOtherDevice(activity: MainActivity, deviceId: String): OtherDevice {
+        val device = OtherDevice(deviceId)
+        val waiting = device.post("login", "identifier" to "100000001", "password" to "secret-pass").getString("approval_id")
+        openSettings(activity)
+        click(activity, "الأجهزة المرتبطة")
+        waitUntil("the request") { shows(activity, "طلبات الاعتماد (1)") }
+        click(activity, "اعتماد الجهاز: جهاز $deviceId")
+        waitUntil("the approval") { shows(activity, "لا توجد طلبات اعتماد معلّقة") }
+        assertTrue(device.post("approval_status", "approval_id" to waiting).optBoolean("authenticated"))
+        click(activity, "رجوع")
+        waitUntil("the settings") { shows(activity, "الأجهزة المعتمدة: 2") }
+        return device
+    }
+
+    @Test fun deletingTheAccountNeedsItsPhrase() {
+        var activity = start()
+        openSettings(activity)
+        click(activity, "إدارة الحساب")
+        // The right password with only half of the phrase.
+        delete(activity, "secret-pass", phrase = "حذف")
+        // The restart reaches the home screen only if the account is still signed in.
+        activity = start(null)
+        assertNotNull(server.accountByNumber("100000001"))
+        assertTrue(SILNativeSessionStore.shared().current().authenticated)
+        // The same password with the full phrase deletes the account.
+        openSettings(activity)
+        click(activity, "إدارة الحساب")
+        delete(activity, "secret-pass")
+        waitUntil("the sign-in screen") { shows(activity, "دخول آمن") }
+        assertNull(server.accountByNumber("100000001"))
     }
 
     @Test fun deletingTheAccountNeedsItsPassword() {
@@ -176,13 +252,13 @@
         assertFalse(SILNativeSessionStore.shared().current().authenticated)
     }
 
-    private fun delete(activity: MainActivity, password: String) {
-        // Fills the confirmation field with its phrase and the password field with the given
-        // password, confirms, and runs the main looper.
+    private fun delete(activity: MainActivity, password: String, phrase: String = "حذف حسابي") {
+        // Fills the confirmation field with the given phrase (the right one by default) and the
+        // password field with the given password, confirms, and runs the main looper.
         click(activity, "حذف الحساب، حذف نهائي بعد كلمة المرور وعبارة التأكيد")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val fields = views(dialog.window!!.decorView).filterIsInstance<EditText>()
-        fields.first { it.hint == "اكتب: حذف حسابي" }.setText("حذف حسابي")
+        fields.first { it.hint == "اكتب: حذف حسابي" }.setText(phrase)
         fields.first { it.hint == "كلمة المرور الحالية" }.setText(password)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -225,9 +301,10 @@
     /** Another install: its own device cookie and session, over HTTPS to the stand-in. */
     private class OtherDevice(deviceId: String) {
         /**
-         * The device id cookie marks this as another install.
+         * The cookies by name, so that a renewed one replaces the one before it. The device id
+         * cookie marks this as another install.
          */
-        private var cookies = "sil_device=$deviceId"
+        private val cookies = linkedMapOf("sil_device" to deviceId)
         private var csrf = ""
 
         /**
@@ -239,14 +316,17 @@
             val connection = URL("https://service.example/chat/mobile-api.php").openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
-            connection.setRequestProperty("Cookie", cookies)
+            connection.setRequestProperty("Cookie", cookies.entries.joinToString("; ") { (name, value) -> "$name=$value" })
             // Values are URL-encoded, and action and csrf come first.
             val form = (listOf("action" to action, "csrf" to csrf) + fields).joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value, "UTF-8") }
             connection.outputStream.use { it.write(form.toByteArray()) }
             val status = connection.responseCode
-            // Each Set-Cookie keeps only its name=value part and is appended to the cookies sent
-            // next.
-            connection.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten().forEach { cookies += "; " + it.substringBefore(";") }
+            // Each Set-Cookie keeps only its name=value part and sets that name for the requests
+            // sent next.
+            connection.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten().forEach {
+                val pair = it.substringBefore(";")
+                cookies[pair.substringBefore("=")] = pair.substringAfter("=")
+            }
             // Error statuses carry their JSON on the error stream.
             val body = JSONObject(String((if (status < 400) connection.inputStream else connection.errorStream).readBytes()))
             // The token is replaced only when the reply carries a non-empty one.
